The sheet for changing the profile picture can start the camera or the gallery, but it gives the host activity no help with the result. The host has to know that a picked picture comes back in the result intent, while a captured one sits at a target whose source depends on the Android version. We want a host to be able to hand its activity result to the sheet and be told the picture's URI, whether it came from the camera, or that there is no picture and whether the user cancelled. Hosts that do not opt in must see no difference.

The sheet starts an activity for a result and then leaves the rest to the host. The header comment says so: the result reaches the host's onActivityResult, and the camera path leaves its target file in imageFile. What the host finally wants is one thing, the address of the new picture, and at present it has to assemble that from separate places. That is the gap I want to close.

The two sources differ in where the address is. For the gallery, the started activity answers with an intent, and the picture is normally in that intent's data field. For the camera, the target is passed in as EXTRA_OUTPUT, and a camera app that gets such a target usually sends back nothing useful. So a host that reads only the result intent gets the gallery case right and ends up with no address for a capture.

The camera path also splits by platform version. From Build.VERSION_CODES.R on, EXTRA_OUTPUT is ImageFileHelper.uri; below that, it is a FileProvider URI built from imageFile. Both values go straight into intent.putExtra, and the dialog keeps neither as the address it used. A host that wants the matching URI must therefore repeat the version check or convert imageFile itself, although the dialog had the right value in hand a moment earlier.

I therefore let takePhoto store the URI in a private captureUri field and pass that same field to putExtra. The version check stays, but it now chooses a value instead of choosing between two putExtra calls. The authority string, the imageFile argument and the order of the steps remain as they are, so the camera app receives the same extra as today. This assumes that ImageFileHelper.uri and FileUriUtils.getFileUri are both typed as Uri, which they probably are, given how they are used as the extra.

The host's entry point is handleActivityResult, which takes the same three arguments as onActivityResult and returns a Boolean. The dialog is a plain class and not a fragment, so the platform will not deliver results to it, and the host has to forward them. The Boolean tells the host whether the result has been dealt with, so a host can forward everything first and carry on with its own handling when the answer is false.

I considered simply making the capture URI public. That would remove the version check from the host, but the host would still have to tell gallery results from camera results, check the result code and deal with a missing URI. I also considered returning the URI directly from the method, but then null would have to mean "not mine", "cancelled" and "nothing came back" all at once. A listener with two methods keeps these outcomes apart, and it matches the way the dialog already takes listeners.

OnPictureResultListener has onPictureReady, which gets a non-null Uri and a fromCamera flag, and onPictureUnavailable, which gets a cancelled flag. The flag matters because a host probably wants to stay silent when the user backs out, but may want to show a message when the gallery reports success without an address. The dialog shows no toast of its own here, because the wording belongs to the host.

Take a capture on an older device with the package name com.example.app. Under the present lines, the URI with the authority com.example.app.fileprovider goes into the intent and is not kept. When the host then gets request code 101, RESULT_OK and a null intent, it has to rebuild that URI. Under the new lines, the same three values passed to handleActivityResult lead to onPictureReady with exactly that URI and fromCamera set to true, and the method returns true.

For the gallery, take request code 102, RESULT_OK and an intent whose data is content://media/external/images/media/42. Today the host must unpack this itself. With the new method, the listener gets that URI with fromCamera set to false. If the code is 102 but the result is RESULT_CANCELED with a null intent, the listener gets onPictureUnavailable(true). If the result is RESULT_OK without data, it gets onPictureUnavailable(false).

Some hosts run their own camera code. One existing host calls setOnTakePhotoClickListener with its own action, and such an action may well use TAKE_PHOTO as its request code. In that case the dialog has no captureUri, so claiming the result would be wrong. The method therefore returns false for a TAKE_PHOTO result that has no remembered capture. A SELECT_PHOTO result carries its address with it, so it needs no such check and can be reported whoever started the pick.

The remembered URI must serve only one result. I clear captureUri before the listener is called, and I do so for cancelled captures as well. Otherwise an abandoned capture could be matched later with a TAKE_PHOTO result that the host started itself, and the listener would be given the wrong picture. A new capture overwrites the field in any case. I leave imageFile alone, because hosts may read it after the result, as the header comment describes.

Compatibility rests on the listener being optional. Without one, handleActivityResult returns false before it reads or clears anything, and a host that never calls it goes on as before. The existing setters and the request codes keep their names and values. Any other request code also returns false, so a host's further steps after choosing a picture can share the same onActivityResult.

One limit remains. If the system destroys the host while the camera is in front, a newly built dialog has no captureUri, and the TAKE_PHOTO result comes back as false. Saving that field across recreation would need cooperation from the host's saved state, which is a separate piece of work. Returning false at least does not pretend that the user cancelled. Gallery results still work then, provided the host has set its listener again.

Tests should pin down the outcomes of handleActivityResult: a capture on both sides of the version check, a successful pick, a cancelled pick, a successful pick without data, an unrelated request code, and the case with no listener. A second TAKE_PHOTO result after one capture should return false, which proves that the URI is used once. I would also check that the EXTRA_OUTPUT value in the started intent equals the URI that the listener later receives. The header comment and the comment on the request codes need to mention the new route, since both describe the host as the only reader of results.

@@ -3,14 +3,18 @@
  * cancel entries. The take-photo and pick-photo entries run a caller-set listener if one exists.
  * Otherwise they launch the camera or gallery through the host activity's startActivityForResult
  * with TAKE_PHOTO or SELECT_PHOTO, so the result reaches the host's onActivityResult. The camera
- * path leaves its target file in imageFile for the host to read when that result arrives. Every
- * handled entry closes the sheet, and every click is reported to both click trackers.
+ * path leaves its target file in imageFile for the host to read when that result arrives. A host
+ * can also forward the result to handleActivityResult, which reports the picture's URI to the
+ * listener set with setOnPictureResultListener. Every handled entry closes the sheet, and every
+ * click is reported to both click trackers.
  */
 package com.calnetor.rrp.cloud.user.info
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.Gravity
@@ -44,6 +48,16 @@
      */
     var mOnTakePhotoClickListener: View.OnClickListener? = null
     var mOnChooseClickListener: View.OnClickListener? = null
+    /**
+     * Told about the outcome of results that the host forwards to handleActivityResult. While it is
+     * null, the host handles every result itself.
+     */
+    private var mOnPictureResultListener: OnPictureResultListener? = null
+    /**
+     * The EXTRA_OUTPUT target of the built-in capture that is still waiting for its result. It is
+     * cleared once handleActivityResult has matched that result.
+     */
+    private var captureUri: Uri? = null
 
     init {
         mContentView.findViewById<View>(R.id.tv_takePhoto).setOnClickListener(this)
@@ -72,6 +86,10 @@
         this.mOnChooseClickListener = mOnChooseClickListener
     }
 
+    fun setOnPictureResultListener(mOnPictureResultListener: OnPictureResultListener?) {
+        this.mOnPictureResultListener = mOnPictureResultListener
+    }
+
     fun setOnTakePhotoClickListener(mOnTakePhotoClickListener: View.OnClickListener?) {
         this.mOnTakePhotoClickListener = mOnTakePhotoClickListener
     }
@@ -118,23 +136,22 @@
                     imageFile = ImageFileHelper.createImageFile(mActivity, false)
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The target is kept, because the camera's result does not name it again.
+                    captureUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // On Android 11 and later, the URI comes from ImageFileHelper.uri rather
                         // than from imageFile.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageFileHelper.uri)
+                        ImageFileHelper.uri
                     } else {
                         // Below Android 11, the file is exposed through a FileProvider whose
                         // authority is the package name plus ".fileprovider", e.g.
                         // "com.example.app.fileprovider".
-                        intent.putExtra(
-                            MediaStore.EXTRA_OUTPUT,
-                            FileUriUtils.getFileUri(
-                                mActivity,
-                                "${mActivity.packageName}.fileprovider",
-                                imageFile!!
-                            )
+                        FileUriUtils.getFileUri(
+                            mActivity,
+                            "${mActivity.packageName}.fileprovider",
+                            imageFile!!
                         )
                     }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
                     mActivity.startActivityForResult(intent, TAKE_PHOTO)
                 }
                 // On refusal, a short toast points the user to system settings, and no intent is
@@ -157,8 +174,47 @@
     }
 
     /**
+     * Takes the arguments of the host's onActivityResult and reports the outcome to the listener
+     * set with setOnPictureResultListener. Returns true if the listener was called. Returns false
+     * if no listener is set, if the request code is neither TAKE_PHOTO nor SELECT_PHOTO, or if a
+     * TAKE_PHOTO result belongs to no capture started here. The host then handles it itself.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val listener = mOnPictureResultListener ?: return false
+        val uri: Uri? = when (requestCode) {
+            TAKE_PHOTO -> {
+                // Each capture matches one result only, even if it was cancelled.
+                val target = captureUri ?: return false
+                captureUri = null
+                target
+            }
+            SELECT_PHOTO -> data?.data
+            else -> return false
+        }
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            listener.onPictureReady(uri, requestCode == TAKE_PHOTO)
+        } else {
+            listener.onPictureUnavailable(resultCode == Activity.RESULT_CANCELED)
+        }
+        return true
+    }
+
+    interface OnPictureResultListener {
+        /**
+         * fromCamera is true for a captured picture and false for one picked from the gallery.
+         */
+        fun onPictureReady(uri: Uri, fromCamera: Boolean)
+
+        /**
+         * cancelled is false when the camera or gallery finished without being cancelled but
+         * delivered no usable picture.
+         */
+        fun onPictureUnavailable(cancelled: Boolean)
+    }
+
+    /**
      * These request codes are shared with the host activity, which matches them when handling
-     * results.
+     * results. handleActivityResult matches only TAKE_PHOTO and SELECT_PHOTO.
      */
     companion object {
         const val TAKE_PHOTO = 101
